Action items whose intent action has no package mapped in ShortcutFactory never get an icon loaded, even when the intent itself names a target package or component. Such items should fall back to loading the icon from the intent's own package, so that they do not keep a stale or default image.

Today `loadIcon` reads the intent action and schedules a serial background task. That task asks `ShortcutFactory.getComponentForAction(action)` for a package and only loads the bitmap and posts the refresh message when the result is non-empty. An action that has no mapping is a dead end: nothing is loaded and the handler is never notified. Yet the intent often already says where it points, through `getPackage()` or an explicit component. That information is ignored.

I want to keep the ShortcutFactory mapping as the first choice, because it is the deliberate mapping for action shortcuts. The intent's package should be used only when that lookup yields nothing. For the fallback I prefer `intent.getPackage()` and then the component's package name, which are the two standard places an intent names its target. I read both on the calling thread, before the task is queued, and capture the result in a final local. That way the worker does not touch the `Intent` object later, when it may have been replaced. The class comment says icons come from the package that ShortcutFactory maps, and the inline comment says an empty mapped name means nothing is loaded. Both need rewording so they describe the fallback.

Edge cases: when the intent has neither a package nor a component, the fallback is null. `StringUtils.isEmpty` probably treats null as empty, as the current check already relies on, so nothing is loaded and no message is sent, exactly as today. Items with `customIcon` set, or with a null intent, still return before anything is scheduled. Mapped actions behave as before. A test should pin down three cases: a mapped action still uses the mapped package, an unmapped action with an explicit component loads from that component's package, and an intent with neither loads nothing.

For example, take an action "com.example.OPEN" with no mapping and an intent whose package is "com.foo.app". Under the present lines `imageApk` is empty and the icon stays untouched. Under the new lines the icon is loaded from "com.foo.app" and message 0 is posted. If the action maps to "com.bar", both versions load from "com.bar".

@@ -1,7 +1,8 @@
 /*
  * Icon behavior for action items. It reacts to theme, name and icon refresh broadcasts, and it
  * loads its icon in the background from the package that ShortcutFactory maps to the item's intent
- * action. One shared instance serves every such item, so no per-item state is kept here.
+ * action, falling back to the intent's own package or component package when no mapping exists.
+ * One shared instance serves every such item, so no per-item state is kept here.
  */
 package com.nd.hilauncherdev.app.iconcache.variant;
 
@@ -82,12 +83,20 @@
             if (appInfo.intent == null || appInfo.customIcon)
                 return null;
             final String action = appInfo.intent.getAction();
+            String intentPackage = appInfo.intent.getPackage();
+            if (intentPackage == null && appInfo.intent.getComponent() != null) {
+                intentPackage = appInfo.intent.getComponent().getPackageName();
+            }
+            final String fallbackPackage = intentPackage;
             ThreadPools.executeSerial(new Runnable() {
                 @Override
                 public void run() {
                     String imageApk = ShortcutFactory.getComponentForAction(action);
-                    // When the mapped package name is empty, nothing is loaded and no message is
-                    // sent.
+                    if (StringUtils.isEmpty((CharSequence) imageApk)) {
+                        imageApk = fallbackPackage;
+                    }
+                    // When neither the mapped nor the intent's package name is available, nothing
+                    // is loaded and no message is sent.
                     if (!StringUtils.isEmpty((CharSequence) imageApk)) {
                         appInfo.icon = IconLoader.loadIconBitmap(appInfo, imageApk);
                         handler.post(new Runnable() {
